When a department row shows the wrong picture, keeps its placeholder, or opens an unexpected screen, nothing in the department list's own log output helps to find out why. An image that fails to load is not tied to the entry it belongs to, a tap leaves no trace of what was opened, and a missing list cannot be told from an empty one. Please make these situations traceable in logcat, including a tap where the entry behind the row is no longer the one drawn. Display and navigation must stay exactly as they are.

The adapter works silently today. onBindViewHolder takes data_13, strips the backslashes, and hands the result to Glide with a placeholder. No listener is attached, so this class never learns that a load failed. The row simply keeps showing zhanwei, which looks the same whether the address was malformed, the server refused it, or the load is still running. Glide probably writes a warning of its own, but it can only know the address, not which department entry it came from.

The tap path is just as quiet. The click handler reads the entry from list at tap time, using the position captured at bind, and passes data_12, data_14 and resourceid to IntentUtils. If the wrong screen opens, the first question is which values went in, and nothing records them. setList has a similar gap: it stores whatever it gets, including null, and redraws. A null list and an empty one probably look identical on screen, although they point to different faults upstream.

There is a subtler case too. setList keeps the caller's own list instead of a copy, as its comment says, so the caller can alter that list after the rows are drawn. ApprovalActivity passes its list straight in, so this is possible there, though whether it ever alters the list without a redraw would need checking. If it does, a tap may read a different entry from the one the row was bound to. I want that to be visible in the log, not corrected here, because correcting it would change where a tap leads.

For image failures I attach a RequestListener to the existing request. The alternative hinted at by the SimpleTarget import is to load into a custom target and handle failure there, but that would give up the load being bound to iv_image, and with it the replacement of an earlier load when a row is bound again. A listener only observes. Both of its methods return false, so Glide goes on to handle the placeholder and the finished image itself.

The callback may arrive well after the bind, when setList has already swapped the list. Reading list.get(position) inside it could therefore name the wrong department, or throw. So I hold the entry in a local item at bind time and use that for the message. The tap handler still has to read from list when the tap happens, since that is the present behaviour; it now reads once into tapped, sends the same three fields onward, and compares tapped with item by reference. A different object at that position gives a warning with the previously bound title.

Take a row at position 3 with data_14 "Clinic" and data_13 "img\/a.png". Under both the present and the new lines Glide is asked for "img/a.png". If that fails, the present lines write nothing of their own, while the new ones write a warning reading "image load failed: position=3, data_14=Clinic, data_13=img\/a.png, url=img/a.png", followed by the exception. I include the raw value as well as the cleaned one because the backslash stripping is itself a suspect when an address is wrong. For setList(null), the new lines warn "setList: null list"; for an empty list they write "setList: 0 entries" at debug level.

Some limits are deliberate. A null data_13 still throws at replace, before any request exists, and a tap at a position beyond a shortened list still throws at list.get, before anything is logged. Guarding either would alter behaviour, not diagnose it. A broken image may be logged again whenever its row is bound again, which I accept because successful loads write nothing. Failures, a null list and a changed entry go out as warnings; ordinary taps and list sizes stay at debug level.

A test should pin down that the listener returns false from both methods, that a failure arriving after setList has replaced the list still names the entry from bind time, and that a tap hands IntentUtils the values currently at that position. It should also cover swapping the element in place without a redraw: the tap follows the new entry, and the warning carries the old data_14.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.drarato.service_model.bean.SerciceListBean;
 import com.drarato.weight.IntentUtils;
@@ -33,6 +38,7 @@
  * 部门机构
  */
 public class DepartmentListRVAdapter extends RecyclerView.Adapter<DepartmentListRVAdapter.ViewHolder> {
+    private static final String TAG = "DepartmentListRVAdapter";
     private List<SerciceListBean.SerciceListBean2> list = new ArrayList<>();
     private Context ctx;
 
@@ -45,6 +51,11 @@
         // The field ends up referencing the caller's list itself, so edits the caller makes later
         // are seen by this adapter without a copy.
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList: null list");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " entries");
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String replaceUrl = list.get(position).data_13.replace("\\", "");
+        // Kept from bind time, so a late image failure is logged against the entry it belongs to
+        // even if list has been replaced by then.
+        final SerciceListBean.SerciceListBean2 item = list.get(position);
+        String replaceUrl = item.data_13.replace("\\", "");
         // The placeholder shows until the load completes. RESOURCE caches the decoded result on
         // disk rather than the source data, and dontAnimate drops the transition.
         RequestOptions options = new RequestOptions()
@@ -64,14 +78,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存资源
                 .dontAnimate();//禁掉动画
         // The load is bound to iv_image, so a new bind replaces any earlier load on that view.
-        Glide.with(ctx).load(replaceUrl).apply(options).into(holder.iv_image);
+        Glide.with(ctx).load(replaceUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed: position=" + position
+                        + ", data_14=" + item.data_14
+                        + ", data_13=" + item.data_13
+                        + ", url=" + replaceUrl, e);
+                // false leaves the placeholder handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iv_image);
         holder.tv_title.setText(list.get(position).data_14);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is read from list at tap time using the position captured when the row
                 // was bound.
-                IntentUtils intentUtils = new IntentUtils(ctx, list.get(position).data_12, list.get(position).data_14, list.get(position).resourceid, false);
+                SerciceListBean.SerciceListBean2 tapped = list.get(position);
+                Log.d(TAG, "row tapped: position=" + position
+                        + ", data_12=" + tapped.data_12
+                        + ", data_14=" + tapped.data_14
+                        + ", resourceid=" + tapped.resourceid);
+                if (tapped != item) {
+                    Log.w(TAG, "row tapped: entry changed since bind, was data_14=" + item.data_14);
+                }
+                IntentUtils intentUtils = new IntentUtils(ctx, tapped.data_12, tapped.data_14, tapped.resourceid, false);
                 intentUtils.swichUrlGoAct();
             }
         });
